A histogram window with several sub-plots must be set up one tab at a time. Choosing a log scale, fixed Y bounds or a dashed grid for every plot means repeating the same clicks on each tab, and it is easy to leave one plot out of step. The scale panel should offer a box, off by default, that applies every scale and grid edit to all plots of the window at once. With a single plot the box should be unavailable. While it is unticked, behaviour must stay exactly as it is today.

Today the panel edits one plot at a time. Tab i of jTabPanelPrincipal selects plot i of listePlot, affichageParametre points ParametreEnCours at that plot's parameters, and every handler writes its change into ParametreEnCours alone before calling fenetreHisto.Refresh(). Nothing in jCBScaleYItemStateChanged, jRBManuelYItemStateChanged, jTextMinMaxYActionPerformed or grilleStateChanged ever reaches another plot's parameters, so the only way to give three plots the same setting is to make the same edit three times.

The window builds one panel per histogram window and calls initialisation after setFenetreHisto, which adds one tab per plot beyond the first. The data to reach every plot is already in hand: listePlot holds the SousPlotHistogramme objects, and each one gives its parameters through getParametreGrille() and its live range axis through getCategoryPlotCombined().getRangeAxis(), both called exactly that way in this class already.

I want a single check box, "Appliquer à tous les graphes", below the setting pages. The content container already uses a BorderLayout with the plot tabs at NORTH and the infonode pages at CENTER, so SOUTH is free and the box needs no change to any GroupLayout. It stays unticked at start, so every existing path behaves as before until the user asks for more. In initialisation I disable it when listePlot has one plot, since there is nothing else to reach. The comment in initComponents that explains why the layout is set there has to mention the new SOUTH component as well.

For the handlers I keep every existing write into ParametreEnCours untouched and add a loop over the other plots. A small helper returns those other plots, the SousPlotHistogramme objects whose index differs from nroPlotEnCours, and returns an empty list when the box is unticked. I deliberately return plots rather than parameter objects, because the manual-mode handler needs each plot's own range axis, and I deliberately exclude the current plot so that the existing lines keep doing the current plot's part. That way I do not rely on ParametreEnCours being the very same object as listePlot.get(nroPlotEnCours).getParametreGrille(), though it probably is.

An alternative the code suggests is to copy the current plot's whole parameter set onto the others whenever the box is ticked. I reject that: it would overwrite things this panel does not edit, and it would copy bounds that make sense for one plot onto plots with very different data. Propagating each edit as it is made keeps the meaning of every widget the same, only wider.

The scale combo is the simplest case: when the SELECTED event passes the init guard, each other plot's parameters get setScaleY with the same index, then one Refresh redraws everything. Choosing logarithmique on tab 1 of a three-plot window today stores 1 for plot 1 only; with the box ticked it stores 1 for plots 0, 1 and 2, and the redraw happens once, not three times.

The manual/automatic pair needs thought. Entering manual mode seeds Ymin and Ymax from the plot's live axis so the view does not jump. If I copied the current plot's bounds onto the others, their views would jump to someone else's range. So for every other plot I read its own range axis, switch it to manual and store its own lower and upper bounds, exactly what the current plot gets. The fields keep showing the current plot's bounds, as they do now. Choosing automatique sets setScaleY_automatique(true) on every target and, as today, leaves stored bounds alone since they are replaced the next time manual mode is chosen.

Typed bounds are different: here the user states explicit numbers, and the point of the box is to give all plots the same range. Inside the existing min < max branch I store min and max on each other plot, but only on plots whose scale is already manual. A plot in automatic mode ignores its stored bounds, and the existing comment on the radio path says those stored bounds are overwritten from the axis when manual mode is next chosen, so writing them there would do nothing. I also do not silently flip such a plot to manual; if the user wants that, the radio with the box ticked already does it for all plots. When the pair is rejected or unparsable nothing reaches any plot, since the loop sits in the same branch as the current plot's writes.

For example, with plot 0 selected and manual, plot 1 manual and plot 2 automatic, typing 2 and 10 and pressing Enter today stores 2 and 10 on plot 0 only. With the box ticked it stores them on plots 0 and 1, and plot 2 stays automatic with whatever it stored before. Typing 5 and 5 still changes nothing anywhere and leaves the typed text in the fields.

The grid handler already rewrites all four grid settings from the widgets on each call, so propagating is natural: I compute the two strokes once from the combo indices, with the same index 1 to stroke_dash rule and the same fallback to stroke for any other index, including -1, then write the two booleans and two strokes to the current plot and to each other target. This means a single click on one grid widget with the box ticked aligns all four grid settings of every plot to what the widgets show, not only the one that changed. I think that is the expected reading of "apply to all", and it matches how this handler already treats the current plot. Using the same two stroke instances also keeps the equality test in affichageParametre working when the user later selects another tab.

Ticking or unticking the box itself changes no parameters and triggers no redraw; it only widens the next edit. Switching tabs while it is ticked still calls affichageParametre for the new plot, so the widgets always show the selected plot's own values and the init guard still keeps that filling from writing anywhere. Because the helper reads nroPlotEnCours at call time, the selected plot is always the one excluded from the loop.

The header comment of the file says each handler writes its change into ParametreEnCours; I extend it to say the other plots are written too while the box is ticked, so it stays accurate. I also need the new field next to the other check boxes.

A test should pin down that with the box unticked an edit on plot 1 leaves plots 0 and 2 untouched; that with it ticked the scale index and the four grid settings reach every plot; that entering manual mode seeds each plot from its own axis bounds; that typed bounds reach only the manual plots and that 5 and 5 reaches none; and that the box is disabled for a one-plot window.

@@ -4,7 +4,8 @@
  * then initialisation fetch the window's plot list and add a tab for every plot after the first. A
  * tab change calls affichageParametre, which points ParametreEnCours at that plot's parameters and
  * copies them into the widgets while init is set. Each widget handler then writes its change into
- * ParametreEnCours and asks the window to redraw. A grid style is stored as one of the two
+ * ParametreEnCours, and into the other plots' parameters too while the "Appliquer à tous les
+ * graphes" box is checked, and asks the window to redraw. A grid style is stored as one of the two
  * BasicStroke fields and recognised again by equality.
  */
 package ATNT;
@@ -124,6 +125,8 @@
         // Adding tabs after the first does not change the selection, so no change event fires;
         // plot 0 has to be loaded here explicitly.
         affichageParametre(0);
+        // With a single plot there is no other plot to apply the edits to.
+        jCBTousGraphes.setEnabled(listePlot.size() > 1);
     }
 
     private void affichageParametre(int Index) {
@@ -376,17 +379,26 @@
                 .addContainerGap(120, Short.MAX_VALUE))
         );
 
+        // Unchecked at start: every edit then reaches the selected plot only. Checking it makes
+        // the later edits reach every plot; checking it changes nothing by itself.
+        jCBTousGraphes = new JCheckBox();
+        jCBTousGraphes.setText("Appliquer à tous les graphes");
+
         setTitle("Echelles");
         // The layout must be set here, because the constructor then adds the setting pages at
-        // CENTER, below the plot tabs added here at NORTH.
+        // CENTER, between the plot tabs added here at NORTH and the all-plots box at SOUTH.
         getContentContainer().setLayout(new java.awt.BorderLayout());
         getContentContainer().add(jTabPanelPrincipal, java.awt.BorderLayout.NORTH);
+        getContentContainer().add(jCBTousGraphes, java.awt.BorderLayout.SOUTH);
     }
 
     private void jCBScaleYItemStateChanged(ItemEvent evt) {
         // Only the SELECTED half of a change is applied, so the scale is stored and redrawn once.
         if (!init && evt.getStateChange() == ItemEvent.SELECTED) {
             ParametreEnCours.setScaleY(jCBScaleY.getSelectedIndex());
+            for (SousPlotHistogramme plot : autresPlotsCibles()) {
+                plot.getParametreGrille().setScaleY(jCBScaleY.getSelectedIndex());
+            }
             fenetreHisto.Refresh();
         }
     }
@@ -408,10 +420,22 @@
                 ParametreEnCours.setYmax(axeEnCours.getUpperBound());
                 jTextMinY.setText(Double.toString(axeEnCours.getLowerBound()));
                 jTextMaxY.setText(Double.toString(axeEnCours.getUpperBound()));
+                // Each other plot is seeded from its own live axis, so no view jumps; the fields
+                // keep showing the selected plot's bounds.
+                for (SousPlotHistogramme plot : autresPlotsCibles()) {
+                    ValueAxis axe = plot.getCategoryPlotCombined().getRangeAxis();
+                    ClassParametreGraphe parametre = plot.getParametreGrille();
+                    parametre.setScaleY_automatique(false);
+                    parametre.setYmin(axe.getLowerBound());
+                    parametre.setYmax(axe.getUpperBound());
+                }
             } else {
                 // The stored Ymin and Ymax are kept, and are replaced from the axis the next time
                 // manual mode is chosen.
                 ParametreEnCours.setScaleY_automatique(true);
+                for (SousPlotHistogramme plot : autresPlotsCibles()) {
+                    plot.getParametreGrille().setScaleY_automatique(true);
+                }
                 jTextMinY.setText("");
                 jTextMaxY.setText("");
             }
@@ -446,6 +470,15 @@
         if (min < max) {
             ParametreEnCours.setYmin(min);
             ParametreEnCours.setYmax(max);
+            // Other plots take the typed bounds only when already in manual mode: an automatic
+            // plot ignores its stored bounds and stays automatic.
+            for (SousPlotHistogramme plot : autresPlotsCibles()) {
+                ClassParametreGraphe parametre = plot.getParametreGrille();
+                if (!parametre.isScaleY_automatique()) {
+                    parametre.setYmin(min);
+                    parametre.setYmax(max);
+                }
+            }
             fenetreHisto.Refresh();
         }
     }
@@ -456,14 +489,41 @@
      */
     private void grilleStateChanged() {
         if (!init) {
+            // Index 1 gives the dashed stroke; any other index, including -1 when nothing is
+            // selected, gives the solid one.
+            BasicStroke traitHorizontal = jCBTraitHorizontal.getSelectedIndex() == 1 ? stroke_dash : stroke;
+            BasicStroke traitVertical = jCBTraitVertical.getSelectedIndex() == 1 ? stroke_dash : stroke;
             ParametreEnCours.setGrilleHorizontale(jCBGrilleHorizontal.isSelected());
             ParametreEnCours.setGrilleVerticale(jCBGrilleVertical.isSelected());
-            // Index 1 gives the dashed stroke; any other index, including -1 when nothing is
-            // selected, gives the solid one.
-            ParametreEnCours.setStyleTraitHorizontal(jCBTraitHorizontal.getSelectedIndex() == 1 ? stroke_dash : stroke);
-            ParametreEnCours.setStyleTraitVertical(jCBTraitVertical.getSelectedIndex() == 1 ? stroke_dash : stroke);
+            ParametreEnCours.setStyleTraitHorizontal(traitHorizontal);
+            ParametreEnCours.setStyleTraitVertical(traitVertical);
+            // The other plots get all four settings shown by the widgets, not only the one changed.
+            for (SousPlotHistogramme plot : autresPlotsCibles()) {
+                ClassParametreGraphe parametre = plot.getParametreGrille();
+                parametre.setGrilleHorizontale(jCBGrilleHorizontal.isSelected());
+                parametre.setGrilleVerticale(jCBGrilleVertical.isSelected());
+                parametre.setStyleTraitHorizontal(traitHorizontal);
+                parametre.setStyleTraitVertical(traitVertical);
+            }
             fenetreHisto.Refresh();
         }
+    }
+
+    /**
+     * The plots, other than the selected one, that an edit also reaches: every other plot of the
+     * window while jCBTousGraphes is checked, none otherwise. The selected plot is always written
+     * through ParametreEnCours by the handlers themselves.
+     */
+    private ArrayList<SousPlotHistogramme> autresPlotsCibles() {
+        ArrayList<SousPlotHistogramme> autres = new ArrayList<SousPlotHistogramme>();
+        if (jCBTousGraphes.isSelected()) {
+            for (int nro = 0; nro < listePlot.size(); nro++) {
+                if (nro != nroPlotEnCours) {
+                    autres.add(listePlot.get(nro));
+                }
+            }
+        }
+        return autres;
     }
 
     private JPanel PanelEchelleY;
@@ -472,6 +532,10 @@
     private JCheckBox jCBGrilleHorizontal;
     private JCheckBox jCBGrilleVertical;
     private JComboBox jCBScaleY;
+    /**
+     * When checked, every scale and grid edit also reaches the other plots of the window.
+     */
+    private JCheckBox jCBTousGraphes;
     private JComboBox jCBTraitHorizontal;
     private JComboBox jCBTraitVertical;
     private JLabel jLabel4;
